Tag labels in a recycled row can show the wrong look. Only levels 1, 2 and 3 set a background, so a tag with any other level keeps whatever the previously bound tag left on the view, and the same tag can look different depending on scrolling. Such a tag should always appear the way the row layout defines it, both in background and in padding, whatever the row showed before. Levels 1 to 3 keep their present backgrounds, and the "name(num)" text stays as it is. The level colour carries meaning, so a leftover one misleads.

showServer_Style_AdapterHolder does two things on each bind: it switches on the tag's level to pick a background for style_tv, then it writes the name and count. The text is written unconditionally, so it always belongs to the current tag. The background is not: the switch has cases for 1, 2 and 3 and no default, so any other level leaves the view untouched.

That would be harmless if every bind got a fresh view, but this is a RecyclerView.ViewHolder and its view is reused. The comment inside the switch already admits the result: a tag with level 0 or 4 can show the background of a tag bound earlier. The cause is that the method treats "no background for this level" as "do nothing", when on a reused view it has to mean "undo what the last bind did".

A concrete pair shows it. Say a holder is first bound to a tag with level 3, name "abc" and num 3, then rebound to a tag with level 0, name "xyz" and num 7. Today the first bind sets tag_level_bg_pj2 and the text "abc(3)". The second matches no case, so the label reads "xyz(7)" on tag_level_bg_pj2. With the new behaviour the second bind puts the layout's background back and the label reads "xyz(7)" on that.

The first question is what an unlisted level should look like. I could pick one of the three drawables as a default, but that would claim a level the tag does not have. Clearing the background to null is also wrong if the layout gives style_tv one. A fresh view with level 0 already shows the layout's own look today, so that is the existing meaning of an unlisted level, and I make every bind agree with it.

To restore that look I have to know it, and the only safe moment to read it is before any bind has run. The adapter inflates the row in the same expression that constructs the holder, so in the constructor, right after ButterKnife.bind has filled style_tv, the view still carries exactly what the layout gave it. I record the background there in a final field. A null background is a valid value to record, since setBackground accepts null and removes whatever is on the view.

The background alone is not quite enough. View.setBackground also replaces the view's padding when the new drawable reports padding of its own, and it does not give the old padding back when a drawable without padding follows. Whether the three level drawables define padding still has to be checked, but the holder should not depend on that. If one of them does, restoring only the background would leave a level 0 label with the right colour and the wrong size.

So I record the padding too, and here layout direction matters. A layout can state padding as start and end or as left and right, and the two resolve differently in a right-to-left locale. If I always restored one form, an asymmetric layout using the other could come out mirrored. isPaddingRelative tells me which form is in force, so I read it in the constructor and use the matching getters there, and later the matching setter. It has to be read that early, because a later background with padding can change the answer.

Order matters in the restore step. The layout's own background may carry padding, and the layout may override it with explicit values; what I recorded is the final outcome of both. Setting the background first and the padding second reproduces that outcome, while the reverse would let the drawable's padding win. For a level drawable it is the other way round: it goes on after the restore, so its own padding, if it has any, applies just as it does on a fresh view.

I run the restore on every bind, not only for unlisted levels. It is tempting to add just a default case, but that leaves a smaller version of the same problem between levels: if the drawable for level 1 had padding and the one for level 2 did not, a view going from 1 to 2 would keep the padding of level 1. Starting from the layout's look each time makes the outcome depend only on the current tag. The cost is small, and setBackground returns early when the drawable is already the one in place.

With the restore in front, the switch only needs to answer which drawable belongs to a level. I move it into a small private method that returns a resource id, or 0 when the level has none; 0 is never a valid resource id, so it is a safe marker. The three repeated setBackground calls become one, and the mapping stays the same: level 1 gives tag_level_bg_0, level 2 gives tag_level_bg_pj1 and level 3 gives tag_level_bg_pj2.

For a listed level on a fresh view nothing changes. With level 2, name "abc" and num 3, the present code sets tag_level_bg_pj1 and the text "abc(3)". The new code first reapplies the look the view already has, then sets tag_level_bg_pj1 and the same text. I keep the same getDrawable call on the row's resources, so the drawable is loaded as it is now.

The method also fetches items.get(position) anew for the level, the name and the count. Since I am rewriting these lines anyway, I take the tag once and read all three values from it. The signature stays public with the same position and list, so the adapter's call compiles and works unchanged, and an invalid position still fails on the list access, before the view is touched. The constructor keeps its single View parameter.

Several comments describe the old behaviour and have to move with it. The ones in the switch about the leftover background become false and go away. The method's Javadoc says the item is fetched again for each field, which no longer holds. The constructor's Javadoc should say that the row must be freshly inflated, because its look at that moment is what later binds return to; a caller passing an already restyled view would have that styling treated as the layout's.

A test should bind one holder several times. Level 3 followed by level 0 must give back the very background instance and the four padding values style_tv had after construction, and the text of the second tag. Level 0 followed by 1 must show the level 1 drawable. A row whose style_tv has no background should return to null after a listed level. An asymmetric start and end padding under a right-to-left direction is worth a case too, since that is where a careless restore would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Renders one TagBean as a text label "name(num)" whose background drawable is chosen by the tag's
- * level. ButterKnife fills the single view in the constructor. The four string fields are separate
+ * level. A level without a drawable of its own gets the look the row was inflated with. ButterKnife
+ * fills the single view in the constructor. The four string fields are separate
  * state. Each has a getter and a method that stores a fixed text, and the label code never reads
  * them.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 import liaoning.tm.between.bean.childbean.TagBean;
 
 /**
- * Shows one TagBean as a label whose background is chosen by the bean's level.
+ * Shows one TagBean as a label whose background is chosen by the bean's level. Every bind starts
+ * from the look the row was inflated with, so nothing of an earlier tag stays on a recycled view.
  */
 public class ServerStyleHolder extends RecyclerView.ViewHolder {
     /**
@@ -28,6 +31,18 @@
      */
     @BindView(R.id.style_tv)
     TextView style_tv;
+
+    /**
+     * The background and padding style_tv has in the layout, read once in the constructor. The
+     * padding is kept too, because setBackground replaces it when the drawable brings its own.
+     * Leading and trailing mean start and end if layoutPaddingRelative is true, else left and right.
+     */
+    private final Drawable layoutBackground;
+    private final boolean layoutPaddingRelative;
+    private final int layoutPaddingLeading;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingTrailing;
+    private final int layoutPaddingBottom;
 
     /**
      * Each of these strings is written only by its own method, always with the same fixed text, so
@@ -40,37 +55,68 @@
     private String mirrorProverb;
 
     /**
-     * view must be the inflated row, because the binding looks up style_tv inside it.
+     * view must be the freshly inflated row, because the binding looks up style_tv inside it and the
+     * look style_tv has at this point is the one that later binds restore.
      */
     public ServerStyleHolder(View view) {
         super(view);
         // Fills style_tv through TagStyleViewHolder_ViewBinding; this has to run before
         // showServer_Style_AdapterHolder, or style_tv is still null there.
         ButterKnife.bind(this, view);
+        // Only here is the look certain to be the layout's own; the first tag may replace it.
+        layoutBackground = style_tv.getBackground();
+        layoutPaddingRelative = style_tv.isPaddingRelative();
+        layoutPaddingLeading = layoutPaddingRelative ? style_tv.getPaddingStart() : style_tv.getPaddingLeft();
+        layoutPaddingTop = style_tv.getPaddingTop();
+        layoutPaddingTrailing = layoutPaddingRelative ? style_tv.getPaddingEnd() : style_tv.getPaddingRight();
+        layoutPaddingBottom = style_tv.getPaddingBottom();
     }
 
     /**
-     * position must be a valid index into items, since the item is fetched again for each field.
+     * position must be a valid index into items. The tag's level decides the background, and a level
+     * other than 1, 2 or 3 shows the label as the layout defines it.
      */
     public void showServer_Style_AdapterHolder(int position, List<TagBean> items) {
-        // Only levels 1, 2 and 3 set a background; with any other level the view keeps the
-        // background it already has.
-        switch (items.get(position).getLevel()) {
-            // A recycled view keeps its old background for any other level, so a tag with level 0
-            // or 4 can show the background of a tag bound to this view earlier.
-            case 1:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.tag_level_bg_0));
-                break;
-            case 2:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.tag_level_bg_pj1));
-                break;
-            case 3:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.tag_level_bg_pj2));
-                break;
+        TagBean tag = items.get(position);
+        // A recycled view may still wear the look of another tag, so the layout's look comes back
+        // first and a level background goes on after it.
+        restoreLayoutLook();
+        int levelBackground = findLevelBackground(tag.getLevel());
+        if (levelBackground != 0) {
+            style_tv.setBackground(itemView.getResources().getDrawable(levelBackground));
         }
         // The text is the name followed by the count in parentheses, e.g. name "abc" with num 3
         // shows "abc(3)".
-        style_tv.setText(items.get(position).getTag_name() + "(" + items.get(position).getNum() + ")");
+        style_tv.setText(tag.getTag_name() + "(" + tag.getNum() + ")");
+    }
+
+    /**
+     * Returns the drawable id for a level, or 0 if the level has no background of its own.
+     */
+    private static int findLevelBackground(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.tag_level_bg_0;
+            case 2:
+                return R.drawable.tag_level_bg_pj1;
+            case 3:
+                return R.drawable.tag_level_bg_pj2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts back the background and padding recorded in the constructor. The padding goes last,
+     * because a layout background with padding of its own would otherwise overwrite it.
+     */
+    private void restoreLayoutLook() {
+        style_tv.setBackground(layoutBackground);
+        if (layoutPaddingRelative) {
+            style_tv.setPaddingRelative(layoutPaddingLeading, layoutPaddingTop, layoutPaddingTrailing, layoutPaddingBottom);
+        } else {
+            style_tv.setPadding(layoutPaddingLeading, layoutPaddingTop, layoutPaddingTrailing, layoutPaddingBottom);
+        }
     }
 
     /**
